In the message list, a long message is cut at three or five lines depending on its type, and the rest of the text cannot be read there. Let the reader long-press a card to see the whole message in place, and long-press it again to return to the short form. A card must keep its state while the list scrolls, and a recycled row must not show another message's state. Where nothing is cut off, a long press should behave as it does today. Ordinary taps, the existing limits and current callers must keep working unchanged.

The row binding picks a line limit from the message type id. An id of "1" or "2" gives the content view three lines, and anything else, null included, gives it five. Those are the only two values maxLines ever gets, and the card has only a click listener. So once a message runs past its limit, the adapter offers no way to see the remaining text in the list. The only gesture the row answers is a tap, and that is handed to the callback.

The tap has to stay as it is. The activity that shows this list constructs the adapter with a context and a list, then registers a RecyclerCallback for MessageListModel, so taps already have a meaning there. Turning a tap into expand and collapse would take that away. A long press is free, since the row registers no handler for it, and it can live entirely inside the adapter without the activity changing anything.

Expansion cannot live in the view or in the holder, because holders are reused. The present comment already warns that a recycled view keeps the limit from its previous message, and an unlimited row would leak in the same way. The state therefore belongs to the adapter, which hands it to each bind. Every bind then computes the limit afresh: effectively unlimited if this message is expanded, otherwise the limit for its type.

The next question is what identifies a message. Positions are a poor key, because a position that is expanded now could refer to a different message after the list changes. Comparing models by equality is also uncertain: two messages with the same text might count as equal, and a hash could shift if a model is mutable. I use a set that compares by instance, built from an IdentityHashMap. The consequence is that a reload which produces new model objects starts with every card collapsed, which seems right. The set does hold on to old models until the adapter itself goes away, but it only contains messages someone has expanded by hand, so I accept that.

When the gesture fires, the row can update its own content view by setting maxLines, which makes the view lay itself out again. I prefer that to looking up the row position and notifying the adapter. Notifying would rebind the row and probably run a change animation, and it would depend on the position mapping straight onto the list. Setting the limit directly and recording the message in the set gives the same outcome, because the next bind reads the same set.

A long press should only be consumed when it does something. As I understand the platform, holding a card that has only a click listener still counts as a tap on release. If the new listener always returned true, a held press on a short message would silently stop reaching the callback. So it returns false when the message is collapsed and nothing is hidden. The one difference a caller can notice is that a held press on a cut-off or expanded card toggles it and no longer arrives as a click.

Deciding whether text is hidden needs the laid-out result, because line breaks depend on width and font. Without an ellipsis setting, the text layout reports every line, so a line count above maxLines means something is cut off. With an ellipsis at the end, the layout may stop at the limit, so I also check whether its last line has ellipsized characters. I still have to check which of these the row layout uses, but covering both makes the answer matter less. If no layout exists yet, I treat the text as not cut off.

Take a message with type id "1" whose text wraps to eight lines. Today it shows three and a long press reveals nothing. With the new listener, eight is greater than three, so the message goes into the set and all eight lines appear. A second long press finds it in the set, removes it and restores three. The removal has to be tried first, because an expanded text is no longer cut off and the other check would refuse to collapse it. By contrast, a message of another type that wraps to four lines fits under its limit of five, so the listener returns false.

setData is public on a public holder class, so I keep its existing parameters in order and give the new one a default of a fresh mutable set. A three-argument call still compiles; there, an expansion simply lasts until the next bind. The type-to-limit choice moves into a small helper, since both the bind and the collapse step need the number, and the header comment has to mention the new gesture.

Tests should pin the limits for ids "1", "2", another id and null, then a toggle in each direction on an overlong message. The most valuable case binds an expanded message, rebinds the same holder to a different one and expects the second message's own limit, then binds the first again and expects it still open. Another should confirm that a long press on a short message is not consumed and that a tap still delivers the row's model.

@@ -2,7 +2,8 @@
  * Binds a list of MessageListModel messages into cards that show a type label and the message
  * text, and reports taps through a RecyclerCallback. Each row uses the same layout, and
  * ItemViewHolder.setData sets the text, a line limit chosen by the message type id, and the click
- * handler for that row.
+ * handler for that row. A long press on a card whose text is cut off shows the whole message in
+ * place, and another long press restores the limit.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -20,6 +21,9 @@
 import com.elvono.integrationpsychology.R
 import com.elvono.integrationpsychology.callback.RecyclerCallback
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 会话列表适配器
  */
@@ -30,6 +34,13 @@
      * Stays null until setRecyclerCallback runs, and taps are ignored until then.
      */
     private var recyclerCallback: RecyclerCallback<MessageListModel>? = null
+
+    /**
+     * Messages currently shown in full. They are compared by instance, so two messages with the
+     * same text expand separately, and newly loaded models start collapsed.
+     */
+    private val expandedMessages: MutableSet<MessageListModel> =
+            Collections.newSetFromMap(IdentityHashMap<MessageListModel, Boolean>())
 
     var p = 0
 
@@ -46,38 +57,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[position], recyclerCallback)
+        (holder as ItemViewHolder).setData(context, data[position], recyclerCallback, expandedMessages)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Both branches set maxLines because a recycled view keeps the limit from its previous
-         * message.
+         * Every bind sets maxLines because a recycled view keeps the limit from its previous
+         * message. A long press updates expandedMessages, so pass the same set on each bind to
+         * keep a message expanded; with the default set it collapses on the next bind.
          */
-        fun setData(context: Context, conversation: MessageListModel, recyclerCallback: RecyclerCallback<MessageListModel>?) {
-            // A msgTypeId of "1" or "2" caps the text at 3 lines, and any other id, including
-            // null, allows 5.
-            when(conversation.msgTypeId) {
-                "1", "2" -> {
-                    //设置最大限制行数
-                    itemView.findViewById<TextView>(R.id.message_content)
-                            .maxLines = 3
-                }
-                else -> {
-                    //设置最大限制行数
-                    itemView.findViewById<TextView>(R.id.message_content)
-                            .maxLines = 5
-                }
-            }
+        fun setData(context: Context, conversation: MessageListModel, recyclerCallback: RecyclerCallback<MessageListModel>?,
+                    expandedMessages: MutableSet<MessageListModel> = mutableSetOf()) {
+            val contentView = itemView.findViewById<TextView>(R.id.message_content)
+            val collapsedLines = collapsedLineLimit(conversation)
+            //设置最大限制行数
+            contentView.maxLines = if (conversation in expandedMessages) Int.MAX_VALUE else collapsedLines
             itemView.findViewById<TextView>(R.id.message_type).text = conversation.msgType
             // The label background is reset on every bind, so each row gets the same style.
             itemView.findViewById<TextView>(R.id.message_type).setBackgroundResource(R.drawable.button_single_bg)
-            itemView.findViewById<TextView>(R.id.message_content).text = conversation.msgContext
+            contentView.text = conversation.msgContext
 
-            // The listener passes this row's model, and it is replaced whenever the view is
+            // Both listeners work on this row's model, and they are replaced whenever the view is
             // rebound.
-            itemView.findViewById<CardView>(R.id.item_lay).setOnClickListener { recyclerCallback?.onItemClick(conversation) }
+            val card = itemView.findViewById<CardView>(R.id.item_lay)
+            card.setOnClickListener { recyclerCallback?.onItemClick(conversation) }
+            card.setOnLongClickListener {
+                if (expandedMessages.remove(conversation)) {
+                    contentView.maxLines = collapsedLines
+                    true
+                } else if (isCutOff(contentView)) {
+                    expandedMessages.add(conversation)
+                    contentView.maxLines = Int.MAX_VALUE
+                    true
+                } else {
+                    // Nothing is hidden, so the press is left to the click listener.
+                    false
+                }
+            }
+        }
+
+        /**
+         * A msgTypeId of "1" or "2" caps the text at 3 lines, and any other id, including null,
+         * allows 5.
+         */
+        private fun collapsedLineLimit(conversation: MessageListModel): Int {
+            return when(conversation.msgTypeId) {
+                "1", "2" -> 3
+                else -> 5
+            }
+        }
+
+        /**
+         * The layout either counts the lines past the limit or ends in an ellipsis, depending on
+         * the ellipsize setting of the view.
+         */
+        private fun isCutOff(contentView: TextView): Boolean {
+            val layout = contentView.layout ?: return false
+            return layout.lineCount > contentView.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
